The link tests check a single rendered string of every link after each step. They never state the rule directly: each ATest's br and each BTest's ar hold at most one partner, that partner is still in the Controller, and it points back. A broken mirror can therefore only surface through the exact text of the expected string. Several cases are also untested:
- the ar side of the file format;
- running checkCompleteness twice;
- re-adding or subtracting a non-partner;
- clearing an empty br;
- the state right after the first kill;
- the second reverse reference in the XSI output.

Please make the tests enforce the rule everywhere and cover these cases.

The test class compares links() against an expected string after each operation. In the operations test this means lines such as assertEquals("a0>b1 b1<a0", links()) after addbr, setbr, unionbr and the rest. That string does carry the state, but the invariant the class exists to protect is only implied by it. The invariant says both ends mirror each other, each end holds at most one partner, and no end refers to an object the Controller no longer lists. A reader has to decode every expected string to see whether a broken mirror would even show up. I want the rule written once and checked after every step.

My plan is a static assertMirrored() placed right after links(). It walks c.atests and c.btests. For every ATest it takes getbr() as a Collection<?> and asserts the size is at most one. For each partner it asserts c.btests.contains it and that the partner's getar() contains the ATest back. The BTest side is the exact mirror. I use Collection<?> instead of a concrete list type because the file only relies on getbr() and getar() being iterable and comparable to List.of(), so they are probably lists. Assigning to Collection<?> compiles whatever the element type is. The failure messages name the position, such as "a0's br holds 2", so a failure points at the object.

A second helper, step(String expected), asserts links() equals expected and then calls assertMirrored(). The operations test becomes a sequence of operation, step, operation, step, with the old comments kept in place. Every existing expected string stays character for character, so no check is loosened; each one only gains the invariant check.

I considered checking the invariant inside links() itself. I rejected that because links() is a rendering helper. It should keep returning a string even for a broken state, so that an assertEquals failure can show that state. Keeping the two apart means a mismatch still prints the actual links, and the invariant check runs only where a test asks for it.

With the helper in place, I add the cases the operations test skips. Calling addbr(a0, b1) a second time, right after it succeeded, must leave "a0>b1 b1<a0". Then setar(b0, [a0, a1]) is added next to the existing setbr with two partners. The ar end should ignore an oversized vector just as the br end does, so the string stays "a0>b1 b1<a0". Before the subtraction that clears a0, a subtractbr(a0, [b1]) against a BTest that a0 does not hold must leave "a0>b0 b0<a0" untouched. At the end, addar(b0, a0) gives "a0>b0 b0<a0", and setbr(a0, empty vector) must clear it to "". Today only the empty setar is exercised.

In the "each pair undoes itself" block, the current test only checks links() once, at the very end, after four calls. With step after each call, the intermediate states are pinned too. After addbr(a1, b1) the state is "a1>b1 b1<a1". After subtractar it is "". After setar(b0, [a1]) it is "a1>b0 b0<a1", with the ATest end printed first because links() walks atests before btests. The last setar returns it to "".

The kill test has the same gap. It kills a0, checks only that a0's own br is empty, kills b1, and only then compares links() with "". Here is the concrete case. Before the kills the state is a0>b0 a1>b1 b0<a0 b1<a1. After killATest(a0), atests is [a1] and btests is [b0, b1], so by position the state should read "a0>b1 b1<a0", with the old b0 already free. I assert exactly that with step immediately after the first kill. Then, after killBTest(b1), I assert b1.getar() is empty, the mirror of the existing br check. The final links() comparison becomes step(""), and its comment stays.

For checkCompleteness, the existing br case shows that a second "x : a.br" line replaces the first. The model file can also name links from the ar end, as LINKS does with "a2 : b2.ar", but no case shows the same replacement there. I add a model with two ATests and one BTest, "a : c.ar" then "b : c.ar". After checkCompleteness only b should stay, giving "a1>b0 b0<a1". The existing br case also gains an assertMirrored() call, and so does the first LINKS case, whose expected string "a0>b0 a1>b1 b0<a0 b1<a1" is unchanged.

Running checkCompleteness twice is an easy way to produce duplicate ends if it ever appended instead of completing. A new test runs it twice in one run and then saves. It expects the same four-link state as a single run. For each of the four link lines the first test already looks for, it asserts the line is present and that indexOf equals lastIndexOf on the saved text. That means each line is written exactly once. The lines end in "\n" as in the existing check, so "btestx_0 : atestx_0.br" cannot be matched as the start of a longer line.

The XSI check currently asserts both ATest entries, with //@btests.0 and //@btests.1. It asserts only one BTest entry, ar = " //@atests.1". After checkCompleteness both BTests hold a partner: b0<a0 and b1<a1. So the file must also contain the BTest line with " //@atests.0" in the same attribute form. I add that assertion next to the existing one.

Two places get the invariant check in place of a bare links() comparison. One is after the saved model is reloaded, where step replaces the plain assertEquals with the same four-link string. The other is after the CSV rows are loaded, where the rows carry no links and step("") also confirms that no end was left half-set. The CSV block keeps its finally-based restoring of ATest.csv and BTest.csv unchanged.

All calls stay within what the file already uses: Controller.inst(), the atests and btests lists, getbr and getar, the set/add/union/subtract/kill operations, run, model, path and read. I add no import, because Collection comes from java.util.*. The static links() and LINKS keep their names, and I rename no test.

What the new lines pin down is the contract itself rather than just examples. At most one partner per end, partners present in the Controller, and a mirrored pair after every set, add, union, subtract and kill on either end and after every load path. The edge cases are covered too: repeated adds, subtracting a non-partner, clearing with an empty vector on either end, and the state between two kills.

@@ -33,12 +33,44 @@
     return s.toString().trim();
   }
 
+  /**
+   * Fails unless every link is mirrored and in bounds: each ATest's br and each BTest's ar holds at
+   * most one partner, that partner is still in the Controller's list, and it holds the object back.
+   */
+  static void assertMirrored() {
+    Controller c = Controller.inst();
+    for (Object a : c.atests) {
+      Collection<?> br = ((ATest) a).getbr();
+      String n = "a" + c.atests.indexOf(a);
+      assertTrue(n + "'s br holds " + br.size(), br.size() <= 1);
+      for (Object b : br) {
+        assertTrue(n + "'s br names a BTest not in btests", c.btests.contains(b));
+        assertTrue(n + "'s br is not mirrored by b" + c.btests.indexOf(b) + "'s ar", ((BTest) b).getar().contains(a));
+      }
+    }
+    for (Object b : c.btests) {
+      Collection<?> ar = ((BTest) b).getar();
+      String n = "b" + c.btests.indexOf(b);
+      assertTrue(n + "'s ar holds " + ar.size(), ar.size() <= 1);
+      for (Object a : ar) {
+        assertTrue(n + "'s ar names an ATest not in atests", c.atests.contains(a));
+        assertTrue(n + "'s ar is not mirrored by a" + c.atests.indexOf(a) + "'s br", ((ATest) a).getbr().contains(b));
+      }
+    }
+  }
+
+  /** The links read as expected, and they still mirror each other within bounds. */
+  static void step(String expected) {
+    assertEquals(expected, links());
+    assertMirrored();
+  }
+
   @Test public void checkCompletenessAddsTheMissingEnds() throws Exception {
     String out = path("out.txt");
     run(model(LINKS), "checkCompleteness", "saveModel=" + out);
     // a1 in LINKS is list position a0. Its br to b1 gains the reverse b0<a0, and b2's ar to a2
     // gains the forward a1>b1.
-    assertEquals("a0>b0 a1>b1 b0<a0 b1<a1", links());
+    step("a0>b0 a1>b1 b0<a0 b1<a1");
     String saved = read(out);
     for (String l : new String[] {"btestx_0 : atestx_0.br", "btestx_1 : atestx_1.br", "atestx_0 : btestx_0.ar", "atestx_1 : btestx_1.ar"})
       assertTrue(l, saved.contains(l + "\n"));
@@ -46,7 +78,24 @@
     newController();
     // b is listed first, so b0 is b and b1 is c, and only c stays linked to a.
     run(model("a : ATest", "b : BTest", "c : BTest", "b : a.br", "c : a.br"), "checkCompleteness");
-    assertEquals("a0>b1 b1<a0", links());
+    step("a0>b1 b1<a0");
+    // ar holds at most one ATest as well: a second ar line replaces the first, so only b stays
+    // linked to c.
+    newController();
+    run(model("a : ATest", "b : ATest", "c : BTest", "a : c.ar", "b : c.ar"), "checkCompleteness");
+    step("a1>b0 b0<a1");
+  }
+
+  @Test public void checkCompletenessTwiceAddsNothingMore() throws Exception {
+    String out = path("out.txt");
+    run(model(LINKS), "checkCompleteness", "checkCompleteness", "saveModel=" + out);
+    step("a0>b0 a1>b1 b0<a0 b1<a1");
+    String saved = read(out);
+    // Every link line is written exactly once, however often the missing ends were filled in.
+    for (String l : new String[] {"btestx_0 : atestx_0.br", "btestx_1 : atestx_1.br", "atestx_0 : btestx_0.ar", "atestx_1 : btestx_1.ar"}) {
+      assertTrue(l, saved.contains(l + "\n"));
+      assertEquals(l, saved.indexOf(l + "\n"), saved.lastIndexOf(l + "\n"));
+    }
   }
 
   @Test public void linkOperationsKeepBothEndsInStep() throws Exception {
@@ -55,30 +104,45 @@
     ATest a0 = (ATest) c.atests.get(0), a1 = (ATest) c.atests.get(1);
     BTest b0 = (BTest) c.btests.get(0), b1 = (BTest) c.btests.get(1);
     c.addbr(a0, b1); // a0 leaves b0, b1 leaves a1
-    assertEquals("a0>b1 b1<a0", links());
+    step("a0>b1 b1<a0");
+    c.addbr(a0, b1); // adding the partner it already holds changes nothing
+    step("a0>b1 b1<a0");
     c.setbr(a0, new Vector(List.of(b0, b1))); // more than one: ignored
-    assertEquals("a0>b1 b1<a0", links());
+    step("a0>b1 b1<a0");
+    c.setar(b0, new Vector(List.of(a0, a1))); // the same holds on the ar end
+    step("a0>b1 b1<a0");
     c.unionbr(a1, List.of(b0, b1)); // only the last stays
-    assertEquals("a1>b1 b1<a1", links());
+    step("a1>b1 b1<a1");
     c.setbr(a0, new Vector(List.of(b1))); // takes b1 from a1
-    assertEquals("a0>b1 b1<a0", links());
+    step("a0>b1 b1<a0");
     c.setar(b0, new Vector(List.of(a0))); // takes a0 from b1
-    assertEquals("a0>b0 b0<a0", links());
+    step("a0>b0 b0<a0");
     c.addar(b1, a0); // mirror of addbr
-    assertEquals("a0>b1 b1<a0", links());
+    step("a0>b1 b1<a0");
     // Like unionbr, only the last entry, a0, stays, and it is pulled away from b1.
     c.unionar(b0, List.of(a1, a0));
-    assertEquals("a0>b0 b0<a0", links());
+    step("a0>b0 b0<a0");
+    // Subtracting a BTest that a0 does not hold leaves its link alone.
+    c.subtractbr(a0, List.of(b1));
+    step("a0>b0 b0<a0");
     // Subtracting from one end clears the other end too, leaving no links.
     c.subtractbr(a0, List.of(b0));
-    assertEquals("", links());
+    step("");
     // Each pair undoes itself: subtractar removes the link addbr made on both ends, and setting an
     // empty ar clears the link setar made.
     c.addbr(a1, b1);
+    step("a1>b1 b1<a1");
     c.subtractar(b1, List.of(a1));
+    step("");
     c.setar(b0, new Vector(List.of(a1)));
+    step("a1>b0 b0<a1");
     c.setar(b0, new Vector());
-    assertEquals("", links());
+    step("");
+    // Setting an empty br clears the link from the br end in the same way.
+    c.addar(b0, a0);
+    step("a0>b0 b0<a0");
+    c.setbr(a0, new Vector());
+    step("");
   }
 
   @Test public void killRemovesTheObjectAndItsPartnersLink() throws Exception {
@@ -89,10 +153,14 @@
     c.killATest(a0);
     // Killing an ATest clears its own br as well as removing it from atests.
     assertEquals(List.of(), a0.getbr());
+    // Its partner, the old b0, loses its ar at once, so only the old a1 and b1 stay linked.
+    step("a0>b1 b1<a0");
     c.killBTest(b1);
+    // Killing a BTest likewise clears its own ar.
+    assertEquals(List.of(), b1.getar());
     assertEquals(1, c.atests.size());
     assertEquals(1, c.btests.size());
-    assertEquals("", links()); // the old b0 and a1 are left unlinked
+    step(""); // the old b0 and a1 are left unlinked
   }
 
   @Test public void savedAndXsiModelsCarryTheLinks() throws Exception {
@@ -102,6 +170,7 @@
     // Each link is written as a reference into the partner's list, for example //@btests.0.
     assertTrue(x.contains("<atests xsi:type=\"My:ATest\" br = \" //@btests.0\" />"));
     assertTrue(x.contains("<atests xsi:type=\"My:ATest\" br = \" //@btests.1\" />"));
+    assertTrue(x.contains("<btests xsi:type=\"My:BTest\" ar = \" //@atests.0\" />"));
     assertTrue(x.contains("<btests xsi:type=\"My:BTest\" ar = \" //@atests.1\" />"));
     assertTrue(x.trim().endsWith("</My:model>"));
     javax.xml.parsers.DocumentBuilderFactory f = javax.xml.parsers.DocumentBuilderFactory.newInstance();
@@ -110,7 +179,7 @@
     assertEquals("urn:My", f.newDocumentBuilder().parse(new File(xsi)).getDocumentElement().getNamespaceURI());
     newController();
     run(first, "saveModel=" + second);
-    assertEquals("a0>b0 a1>b1 b0<a0 b1<a1", links());
+    step("a0>b0 a1>b1 b0<a0 b1<a1");
     // Reloading the saved file and saving again gives the same links and identical text.
     assertEquals(read(first), read(second));
   }
@@ -131,7 +200,7 @@
       run(model("b9 : BTest"), "loadCSVModel");
       assertEquals(2, Controller.inst().atests.size());
       assertEquals(3, Controller.inst().btests.size()); // the model's b9 plus two rows
-      assertEquals("", links());
+      step("");
     } finally {
       if (oldA == null) Files.deleteIfExists(a); else Files.write(a, oldA);
       if (oldB == null) Files.deleteIfExists(b); else Files.write(b, oldB);
